When the chart header row is built or bound again, its tab strip can highlight the first tab although the user had chosen another measure. The highlighted tab should always match the chosen one, and restoring it must not count as a new tab choice.

When the header holder is created, each tab goes in through addTab(tab), and then the selection listener is attached. TabLayout selects the first tab added to an empty strip, so every new header starts on tab 0. The adapter remembers the user's choice separately: UiUpdateHandler writes weightAdapter.selectedPosition and then calls onTabChanged on the header's listener. The header bind sets the title and the two assistant click listeners and goes straight on to the empty check, so nothing there brings the strip back in line with selectedPosition.

RecyclerView is free to build a second holder for row 0, for example to animate a change of that row, and can later return to the first one. Suppose selectedPosition is 3. Today a newly created header highlights tab 0 while the adapter still holds 3, and tapping tab 0 is then only a reselection, which probably does not switch the measure. With the new lines the bind fetches tab 3, finds it unselected and selects it. With selectedPosition 0 on a fresh header, tab 0 is already selected and no selection call is made.

Choosing the tab at creation alone would miss a holder that is kept and bound again after the choice has moved on, so the bind is the right place. Selecting a tab there with the listener attached would run the handler and call onTabChanged as if the user had tapped, probably starting another load. I therefore clear the strip's selection listeners, restore the tab, and only then attach the handler. That makes the attachment at creation redundant, and clearing first keeps rebinding from stacking handlers. I follow selectedPosition rather than type because the handler updates the position as soon as a tab is tapped, while type is assigned separately and may lag behind.

A strip without tabs gives null from getTabAt, and the bind then leaves it alone. The work sits before the empty check, so a header with no chart data keeps a working strip too. A test should set selectedPosition to 3, create and bind a header with items present, and expect tab 3 selected with no onTabChanged call. It should then bind the same holder again and expect one tap to produce exactly one call. Whether a scrollable strip also brings the restored tab into view still has to be checked on a device.

@@ -213,6 +213,20 @@
         // Left and right clicks share the header data and differ only by the second argument.
         abstractHeaderChartTabBinding.headerAssistant.setOnClickLeftListener(new HeaderTestClickListener(headerData, 4));
         abstractHeaderChartTabBinding.headerAssistant.setOnClickRightListener(new HeaderTestClickListener(headerData, 5));
+        // A new or reused header may have another tab selected than the one the user chose. The
+        // listeners are cleared first, so restoring the tab is not reported as a tab change and
+        // repeated binds never attach the listener twice.
+        TabLayout tabLayout = abstractHeaderChartTabBinding.tabLayoutTabsFragment;
+        TabLayout.Tab chosenTab = tabLayout.getTabAt(this.selectedPosition);
+        // The tab is null when the header was built without tabs.
+        if (chosenTab != null) {
+            tabLayout.clearOnTabSelectedListeners();
+            if (!chosenTab.isSelected()) {
+                chosenTab.select();
+            }
+            // The listener receives this adapter, which links tab selection back to it.
+            tabLayout.addOnTabSelectedListener(new app.ui.updates.UiUpdateHandler(5, this));
+        }
         // An empty header hides the chart and shows the empty view, and it skips the chart reset
         // below.
         if (headerData.isEmpty) {
@@ -281,8 +295,8 @@
                     tab.setText(tab.view.getContext().getString(weightDataDetailsType.getResourceText()));
                     tabLayout.addTab(tab);
                 }
-                // The listener receives this adapter, which links tab selection back to it.
-                tabLayout.addOnTabSelectedListener(new app.ui.updates.UiUpdateHandler(5, this));
+                // The first tab is selected at this point; the header bind selects the chosen tab
+                // and attaches the selection listener.
             }
             return new FooterViewHolder(abstractHeaderChartTabBinding);
         } else {
